When selection is switched off with setCanSelect(false), the unit switch still looks exactly like an enabled one. The settings screen locks the unit switch at times, and the only sign that it is locked is that touches do nothing. We want an optional dimmed look for the switch while it is locked: the caller chooses how faded it should be, and the switch redraws as soon as it is locked or unlocked. Screens that do not ask for this must look the same as they do now.

Today mCanSelect only matters in onTouchEvent. There it turns a touch into a call to onCantSelect instead of a change of selection. Nothing in the drawing path reads it. onDraw paints the background, the selected segment, the texts and the optional dividers in the same way whatever the flag holds. setCanSelect also only stores the value and never calls invalidate, so even a drawing path that did read the flag would keep the old look until something else happened to redraw the view.

I want an opt-in opacity for the disabled state, held as an int alpha from 0 to 255. Its default is 255, which means no dimming. Every caller that never sets the value then gets today's pixels. That matters because the home screen builds its switch with custom colours and round ends and never disables it. The public entry point is a setter next to the other appearance options such as setDrawRound. It clamps its argument into 0..255 and invalidates, so a value of 300 becomes 255 and -5 becomes 0.

The code suggests another approach: apply the alpha inside each drawing step. That does not fit well. drawBg, drawSelected, drawLine and drawText each start with initPaint, which resets mPaint, and then set their own colours. The alpha would have to be reapplied after every setColor in four methods. It would also compose wrongly, because drawBg paints the border colour and then the inner fill on top of it. With per-draw alpha the border would show through the translucent fill, and the result would not be a uniformly faded control. So I apply the alpha once around the whole drawing in onDraw. I do this with canvas.saveLayerAlpha over the view's bounds and restore it at the end, so the control is flattened first and then blended. The layer costs an offscreen buffer, so I only create it when it is needed: when selection is disabled and the alpha is below 255. In the default case onDraw does the same work as before.

onDraw currently returns early when mStrings is null, after drawing only the background. With a saved layer, that early return would skip the restore. I therefore turn the return into a block that wraps drawSelected, drawText and the optional drawLine. The background is still drawn on its own when no units are set, and the restore always runs when a layer was saved. I fix the comment there so it still describes that behaviour.

setCanSelect gains an invalidate call so that locking or unlocking redraws at once. For callers that never set the alpha this is just one redundant redraw with identical output. Touch handling does not change. A disabled switch still swallows the event and reports onCantSelect. An enabled one still switches on UP and MOVE as before.

I keep reading mCanSelect as `!mCanSelect`, the way onTouchEvent already does, rather than adding null handling. Passing null to setCanSelect already breaks touch handling, so the two paths stay consistent.

Take a switch that the caller disables with setCanSelect(false) and never configures any further. The alpha stays at 255, the dim condition is false, no layer is saved, and the drawing matches today. If the caller also calls setDisabledAlpha(128), every pixel of the switch is drawn at roughly half opacity over whatever lies behind it while it is locked. After setCanSelect(true) the view invalidates and the next frame is fully opaque again. If setDisabledAlpha(0) is used, the locked switch disappears visually but still takes touches and reports onCantSelect. That follows from the touch code being left alone.

A test should check that the default alpha leaves a disabled switch drawn exactly as an enabled one. It should check that values outside 0..255 are clamped, and that onCantSelect is still called while the switch is locked.

@@ -27,6 +27,8 @@
     private Boolean mDrawLine = false;
     private Boolean mDrawRound = false;
     private Boolean mCanSelect = true;
+    // 255 means a disabled control looks the same as an enabled one.
+    private int mDisabledAlpha = 255;
 
     private int mColorBorder;
     private int mColorBgSelect;
@@ -75,6 +77,8 @@
 
     public void setCanSelect(Boolean canSelect) {
         this.mCanSelect = canSelect;
+        // Redraw so a disabled alpha set through setDisabledAlpha shows or clears at once.
+        invalidate();
     }
 
     public void setSelectPosition(int position) {
@@ -150,6 +154,17 @@
 
     public void setDrawRound(Boolean draw) {
         this.mDrawRound = draw;
+    }
+
+    /**
+     * Alpha (0-255) applied to the whole control while selection is disabled. Values outside the
+     * range are clamped. The default 255 keeps a disabled control looking like an enabled one.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 255) alpha = 255;
+        this.mDisabledAlpha = alpha;
+        invalidate();
     }
 
     /**
@@ -201,12 +216,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While selection is disabled and a disabled alpha below 255 is set, everything is drawn
+        // into one translucent layer so the control fades uniformly.
+        boolean dim = !mCanSelect && mDisabledAlpha < 255;
+        int saveCount = dim ? canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mDisabledAlpha) : -1;
         drawBg(canvas);
         // The background is still drawn when no units are set.
-        if (mStrings == null) return;
-        drawSelected(canvas);
-        drawText(canvas);
-        if (mDrawLine) drawLine(canvas);
+        if (mStrings != null) {
+            drawSelected(canvas);
+            drawText(canvas);
+            if (mDrawLine) drawLine(canvas);
+        }
+        if (dim) canvas.restoreToCount(saveCount);
     }
 
     private void drawBg(Canvas canvas) {
